compareClockTicks always takes its starting time at the moment it is called, so it can only compare the clock with an instant that has barely passed. Callers should also be able to compare from a millisecond time they supply, while the existing call behaves as before.

compareClockTicks stores System.currentTimeMillis() in a local t and at once tests two fresh readings against it, first for being smaller and then for being equal. Because t is born inside the method, the readings are normally a tiny distance apart. The "Time travelling, woo hoo!" line needs the wall clock to be set back within that gap, so it is practically out of reach, and nobody can ask whether the clock has moved since an instant noted earlier.

The comparison itself already works for any t; only the source of t is fixed. I therefore move the branches into a public method that receives t, and let compareClockTicks pass it the current time. Sleeping between the readings would slow the existing call and still give no control over the starting point. Writing the branches out again for a supplied time would leave one more set to maintain. I give the new method its own name so that it says what its argument means.

Take a clock reading 7000 throughout. Today t is also 7000, the smaller-than test fails and the equality test holds; the delegated call goes the same way. With a supplied 9000, 7000 < 9000 is true and the time-travel line prints. With a supplied 4000, both tests fail and the remaining one of the three messages is chosen. None of these supplied values can be expressed today.

A start in the future becomes legitimate input, so the remark that only a clock change makes the reading smaller stops being true and needs rewording. The class comment also has to change, since it says that no call links the methods and that each result depends only on its own body and the clock. A test should pin the time-travel line for a start far ahead of now, and its absence for a start of 0. The equality case depends on timing, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless demo methods, most of them static greeting printers that each write Hello
- * once. Instance methods compare three successive readings of System.currentTimeMillis and print
- * one of three messages. Others rethrow a locally raised checked Exception as a RuntimeException
- * or return a new Date for the current time. The rest loop ten times with an empty body. No field
- * or call links the methods, so each one's result depends only on its own body and the clock.
+ * once. Instance methods compare a starting time, read from the clock or passed in, with two later
+ * readings of System.currentTimeMillis and print one of three messages. Others rethrow a locally
+ * raised checked Exception as a RuntimeException or return a new Date for the current time. The
+ * rest loop ten times with an empty body. No field links the methods and only compareClockTicks
+ * calls another one, so each result depends only on the code, its arguments and the clock.
  */
 package cn.lannenia.orange.demo28;
 
@@ -94,11 +95,16 @@
      * 获取比较时钟节拍。
      */
     public void compareClockTicks() {
-        // Captures a starting time; the two checks below each read the clock anew, so they compare
-        // against different later instants.
-        long t = System.currentTimeMillis();
-        // The wall clock can be moved back by a time change, and only then is this later reading
-        // smaller than t.
+        // Captures a starting time and compares the clock with it right away.
+        compareClockTicksSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的毫秒时间为起点，比较时钟节拍。
+     */
+    public void compareClockTicksSince(long t) {
+        // Each check below reads the clock anew. The first reading is smaller than t when t lies
+        // ahead of the clock, be it a future time or one taken before the clock was moved back.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
